Working out whether the current process is the one that runs ReticulumService only succeeds on Android 13 (API 33) and later. On anything older, asking for the process type crashes on a platform class that does not exist there, so nothing that depends on the type can be built. Please make the detection work on older Android releases too, including those before API 28, with the same SERVICE or APP answer. Newer devices must behave as they do now. If an old system cannot tell us our own process name, fail with a clear message rather than guess.

provideProcessType compares two strings: the process that the manifest assigns to ReticulumService, and the name of the process the code is running in. The comparison is sound, and so is the worked example in its comment. The trouble is how the two strings are obtained. The first goes through PackageManager.ComponentInfoFlags, which the comment itself says requires API 33. The second comes from Application.getProcessName, a static method that Android has only had since API 28. There is no version check around either, so the provider has a hard floor of API 33.

Take a device on API 31, with an application package com.example.app and the service declared in ":net". Today the call reaches PackageManager.ComponentInfoFlags.of(0), the runtime finds no such class, and a NoClassDefFoundError comes out before any name is compared. What I want is "com.example.app:net" from the manifest and, in the main process, "com.example.app" as the current name. Those differ, so the answer is APP. In the ":net" process both are "com.example.app:net", and the answer is SERVICE.

For the manifest lookup, the natural counterpart is the older getServiceInfo overload that takes an Int. It is deprecated since API 33 but is the only form available before it, and passing 0 asks for the same thing as ComponentInfoFlags.of(0). I could use the Int overload on every version and skip the branch, but then API 33 and later would move to a deprecated call for no benefit. Branching on TIRAMISU leaves those devices on the call they make now, and the deprecation warning can be suppressed on that one expression.

The current process name needs its own threshold, since Application.getProcessName works from API 28 and there is no reason to avoid it on 28 to 32. Below that, ActivityManager.runningAppProcesses lists the application's own processes, and the entry whose pid equals Process.myPid() carries the name. On API 26, with pid 4321 in the list as "com.example.app:net", the lookup gives that string and the result is SERVICE, where today the same device fails at the flags class. Reading the name from the proc filesystem would also work, but it relies on a file layout rather than a documented API.

The list can be null, and in principle our pid might not be in it. Falling back to the package name would be tempting, but it is a guess: in the ":net" process it would yield APP, and the process that should own the stack would be treated as one that does not. I prefer to stop with an IllegalStateException that names the pid, through the same error function the module uses elsewhere. This failure is possible only below API 28, so nobody on a newer release can meet it.

I want the two lookups in private helpers, so the provider is left with just the comparison and its example. The service lookup still runs first, as it does now, so a service missing from the manifest still surfaces as the package manager's own exception rather than something about process names. The example comment talks about processName on the looked-up service, and its wording has to follow the helper instead. The comment about API 33 belongs with the branch it explains.

The signature stays as it is. The generated Dagger factory calls ProcessAwareBackendModule.INSTANCE.provideProcessType(context) and wraps the result in a not-null check, which holds because the function still returns a non-null ProcessType or throws. The helpers carry no Dagger annotation, so they add no bindings to the graph. The module's minimum SDK still has to be checked: if it is already 33 the older branches never run, and this only matters once it is lowered.

Tests should pin the answer on each side of both thresholds, for example at API 27, 28, 32 and 33, probably with Robolectric if the project has it. At each level I would cover a service with its own process seen from the main process, the same service seen from its own process, and a service without a process attribute, where the main process must be SERVICE. One more case at API 27 should leave our pid out of the running list and expect the IllegalStateException.

@@ -5,10 +5,13 @@
  */
 package network.columba.app.rns.host.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -37,17 +40,11 @@
     fun provideProcessType(
         @ApplicationContext context: Context,
     ): ProcessType {
-        // Looks up the process that the manifest assigns to ReticulumService;
-        // PackageManager.ComponentInfoFlags requires API 33.
-        val service =
-            context.packageManager.getServiceInfo(
-                ComponentName(context, ReticulumService::class.java),
-                PackageManager.ComponentInfoFlags.of(0),
-            )
-        // Example: for a service declared in a process ":net", processName is the package name
+        val serviceProcess = serviceProcessName(context)
+        // Example: for a service declared in a process ":net", serviceProcess is the package name
         // plus ":net", so the main process, named only by the package, is APP. A service without
         // its own process shares the package name, and the main process is then SERVICE.
-        return if (Application.getProcessName() == service.processName) ProcessType.SERVICE else ProcessType.APP
+        return if (currentProcessName(context) == serviceProcess) ProcessType.SERVICE else ProcessType.APP
     }
 
     @Provides
@@ -87,4 +84,31 @@
 
     @Provides
     fun provideRnsTelephony(rnsBackend: RnsBackend): RnsTelephony = rnsBackend.telephony
+
+    /** Looks up the process that the manifest assigns to [ReticulumService]. */
+    private fun serviceProcessName(context: Context): String {
+        val component = ComponentName(context, ReticulumService::class.java)
+        // PackageManager.ComponentInfoFlags requires API 33; the Int overload is deprecated there.
+        val service =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getServiceInfo(component, PackageManager.ComponentInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getServiceInfo(component, 0)
+            }
+        return service.processName
+    }
+
+    /** Name of the process this code runs in; throws if an old system does not tell it. */
+    private fun currentProcessName(context: Context): String {
+        // Application.getProcessName requires API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // No fallback to the package name: in the service's own process that could answer APP.
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?: error("Cannot find the name of process $pid to compare with the network service's process")
+    }
 }
